The living-room switch guide dialog is supposed to close itself five seconds after it appears, but its countdown keeps running when the dialog is hidden, for example when the user switches away from the app. The timer can then call dismiss after the host has saved its state, which can crash, and when the user comes back the guide may already be gone, unseen. The auto-dismiss should count only the time the dialog is actually on screen: pause while it is stopped, and pick up with the time that is left once it is visible again.

Today the countdown starts in onDialogShow, the dialog's show listener. It is a single Observable.timer of 5 seconds on the io scheduler, observed on the main thread, and it calls dismiss() when it fires. The only thing tied to its lifetime is addDisposable, which probably disposes everything when the fragment is torn down. Nothing reacts to the fragment being stopped, so the timer keeps running in the background.

That causes two problems. The first is correctness. If the user leaves the app two seconds after the guide appears, the fragment is stopped and its state is saved. Three seconds later the timer fires and onTimerFinished calls dismiss(). dismiss() commits a fragment transaction after onSaveInstanceState, and the fragment manager rejects that with an IllegalStateException. The second is behaviour. Even without a crash, the guide counts time nobody sees, so a user who comes back may never see it at all.

I could swap dismiss() for a state-loss-tolerant variant, but that only hides the crash. The dialog would still vanish in the background, and its removal would not be part of the saved state. A better fix follows the hint already in the header comment: the countdown should run only while the dialog is on screen. So I pause it in onStop and resume it in onStart with whatever time is left.

To make that work I need a handle on the timer's own Disposable, so it can be cancelled without clearing the whole composite. I also track three other things. mRemainingMillis starts at AUTO_DISMISS_MILLIS, which is 5 seconds in milliseconds. mTimerStartedAt is an elapsedRealtime stamp. mShown records that the first show has happened. The timer setup moves into startDismissTimer, which stamps the start time, subscribes for mRemainingMillis milliseconds and still registers the subscription through addDisposable. That way teardown on destroy behaves as before. stopDismissTimer disposes a running timer and subtracts the elapsed time from the remaining budget, clamped at zero. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The ordering around onStart matters. DialogFragment's onStart shows the dialog, but the show listener is delivered later through the dialog's handler. On the very first start mShown is still false, so onStart does nothing and onDialogShow starts the timer. When a hidden dialog is shown again, the listener is probably not fired a second time, so onStart must do the restart itself. That is why the check is mShown and no timer pending. I put the resume before the existing early return on a null window or context, so that guard cannot skip it. In onStop I stop the timer before calling super.onStop().

Now the edge cases. After the timer fires, its observer has completed and reports isDisposed as true. A later onStop therefore just clears the reference and does not subtract again. If the remaining time has reached zero, a restart uses a zero-length timer, and dismiss still arrives asynchronously on the main thread after the fragment has started. A tap-to-close does not need any change. If the fragment is recreated, the fields start fresh and the new dialog fires its own show listener, so the guide gets a full five seconds again. That matches today's behaviour. The class javadoc says the dialog closes five seconds after it is shown, which will no longer be quite true, so I reword it to five seconds on screen. The timer comment also needs to say "remaining time" instead of "5 seconds".

Two examples. First, the user backgrounds the app at 2000 ms and returns a minute later. Today the timer fires at 5000 ms while the fragment is stopped, and dismiss() throws. With the fix, onStop at 2000 ms leaves mRemainingMillis at 3000. The return triggers onStart, which starts a 3000 ms timer, so the guide closes three visible seconds later. Second, the user never leaves. Then only the show listener starts a timer, for the full 5000 ms, and the dialog closes exactly as it does now.

A test should check three things. A stop at 2 seconds followed by a start dismisses after about 3 more seconds. No dismiss happens while the fragment is stopped. And an uninterrupted show still closes at 5 seconds.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Guide dialog for switching living rooms; closes on tap or five seconds after it is shown.
+ * Guide dialog for switching living rooms; closes on tap or after five seconds on screen.
  */
 public class NikoLivingRoomSwitchGuideDialog extends NikoBaseDialogFragment {
 
@@ -49,6 +51,18 @@
     NiMoAnimationView mNiMoAnimationView;
 
     private View contentView;
+
+    /** Total time the guide stays on screen before closing itself. */
+    private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Visible time still owed to the countdown; shrinks each time the dialog is stopped. */
+    private long mRemainingMillis = AUTO_DISMISS_MILLIS;
+
+    private long mTimerStartedAt;
+
+    private Disposable mDismissTimer;
+
+    private boolean mShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +95,35 @@
     }
 
     private void onDialogShow(DialogInterface dialog) {
-        // The timer emits once after 5 seconds on the io scheduler; observeOn moves the dismiss
-        // call to the main thread, where fragment and view work must happen.
-        addDisposable(Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
+        mShown = true;
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // The timer emits once after the remaining time on the io scheduler; observeOn moves the
+        // dismiss call to the main thread, where fragment and view work must happen.
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mDismissTimer = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerFinished, NikoLivingRoomSwitchGuideDialog::logError));
+                .subscribe(this::onTimerFinished, NikoLivingRoomSwitchGuideDialog::logError);
+        addDisposable(mDismissTimer);
+    }
+
+    private void stopDismissTimer() {
+        if (mDismissTimer != null && !mDismissTimer.isDisposed()) {
+            mDismissTimer.dispose();
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+        mDismissTimer = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the countdown while the dialog is not visible, so it cannot dismiss after the
+        // state has been saved and the guide still gets its full on-screen time.
+        stopDismissTimer();
+        super.onStop();
     }
 
     private void onTimerFinished(Long aLong) throws Exception {
@@ -112,6 +150,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume the countdown after the dialog was stopped; the first start is covered by the
+        // show listener instead.
+        if (mShown && mDismissTimer == null) {
+            startDismissTimer();
+        }
         Window window = getDialog().getWindow();
         // Returns before getResources(), which needs the fragment to be attached to a context.
         if (window == null || getContext() == null) {
